createQRCode can produce codes that do not scan, in two ways. If the requested size is smaller than the symbol plus its quiet zone, the writer returns a larger matrix. The method still reads only the requested width and height from it, so the right and bottom of the code are cut off. The logo is sized from its width alone, so a tall logo can cover far more than a fifth of the code. Level H cannot recover that much. The output should always hold the whole symbol, and the logo should fit within a fifth of the code whatever its shape.

Today createQRCode asks QRCodeWriter for a matrix of widthPix by heightPix. It then builds an int array of exactly widthPix * heightPix and walks x from 0 to widthPix and y from 0 to heightPix, calling matrix.get(x, y) and writing black or white pixels. The bitmap is created at widthPix by heightPix. Everything downstream assumes the matrix has the requested size.

That assumption does not hold in general. QRCodeWriter never renders a symbol smaller than its own module count plus the quiet zone. When the request is smaller, it returns a matrix sized to the symbol, so either dimension can exceed what was asked for. For short content at level H the symbol is probably version 1: 21 modules plus a quiet zone of four modules on each side, 29 in all. A request of 20 by 20 then yields a 29 by 29 matrix. The current loop copies only its top-left 20 by 20 corner. That includes the four-pixel margin, so the symbol is cut at column and row 20 and loses the finder patterns on the right and at the bottom. The caller gets a bitmap that looks like a QR code but cannot be decoded, and nothing signals the failure.

The fix is to let the bitmap follow the matrix rather than the request. I read matrix.getWidth() and matrix.getHeight() once into outWidth and outHeight. The pixel array, both loop bounds, the row stride in y * outWidth + x, createBitmap and setPixels all use those two values. When the request is large enough, the writer returns exactly the requested size, so the output is unchanged. The ProductLogTest caller asks for 300 by 300. Even the largest symbol, 177 modules plus the margins, stays under 300, so that caller still gets a 300 by 300 bitmap. When the request is too small, the caller now gets a slightly larger bitmap holding the whole code instead of a broken one. The 20 by 20 example becomes 29 by 29.

I considered two other responses to an undersized request. One is to return null. But callers have no way to know the symbol size before encoding, so they could not avoid the null. The other is to resample the matrix down to the requested size. That would put modules below one pixel, which no scanner reads. Growing to the matrix size is the only outcome that keeps the code usable. The javadoc for widthPix and heightPix must now say the bitmap can be larger than requested, because a caller can observe that difference.

A related edge case is a zero width or height. It probably also gets a matrix at least the size of the symbol, so the bitmap is built from non-zero dimensions instead of from an empty array. Negative sizes are still rejected by the writer as before. The empty-content check runs before any of this, so the existing test that expects null for "" is unaffected.

The second way the code becomes unreadable is in addLogo. The scale factor is qrBitmapWidth / 5 / logoBitmapWidth, and the same factor is applied to both axes. That pins the logo's width to a fifth of the QR width, but the height follows the logo's own aspect ratio with no bound. Take a 500-pixel code and a 100 by 400 logo. The factor is 500 / 5 / 100 = 1.0, so the logo is drawn 100 wide and 400 tall, covering four fifths of the code's height. Level H restores roughly thirty percent of codewords, and a band through the timing patterns and most data rows exceeds that by far.

The new rule fits the logo inside a square whose side is a fifth of the QR's shorter side. I compute maxLogoSide as Math.min(qrBitmapWidth, qrBitmapHeigh) / 5. The scale factor is the smaller of maxLogoSide / logoBitmapWidth and maxLogoSide / logoBitmapHeight, so whichever dimension is tighter decides. For the square case the result is what it is today: a 200 by 200 logo on a 500-pixel code still gets 0.5 and becomes 100 by 100. For the tall logo the factor becomes min(1.0, 0.25) = 0.25, which gives a 25 by 100 logo. I keep one uniform factor rather than scaling the two axes separately, so the logo keeps its shape and only gets smaller.

Using the shorter side matters for non-square requests. QRCodeWriter centres a square symbol inside a rectangular matrix, so on a 300 by 200 output the symbol is at most 200 wide. Sizing the logo from the 300-pixel width would make it 60 pixels, close to a third of the actual symbol. With the shorter side the bound is 40 pixels.

While I am in the drawing code, I fix how the logo is centred. The offsets (qrBitmapWidth - logoBitmapWidth) / 2 and the pivot qrBitmapWidth / 2 use integer division. With odd differences the logo ends up half a pixel off centre before scaling, and the pivot is off by another half. I compute centerX and centerY as floats, use them as the scale pivot, and draw the logo at centerX - logoBitmapWidth / 2f and centerY - logoBitmapHeight / 2f. Canvas already offers float overloads of scale and drawBitmap, so no import is needed. For the 500-pixel example the logo is still drawn at 150 to 350 and scaled about 250 to 200 to 300. The tall example maps from 200..300 by 50..450 to about 237.5..262.5 by 200..300. Both are centred in the code.

The comments have to follow the code. The file header now says the logo is scaled so that neither of its sides exceeds a fifth of the code's shorter side. It now also says that the bitmap takes the matrix size. The example comments in addLogo gain the tall-logo case, and the index comment in the pixel loop refers to the matrix width instead of widthPix. The null and zero-size guards in addLogo, the exception handling, and the rule that a missing logo skips the step all stay as they are.

Tests should pin down both behaviours. A request smaller than the symbol, such as a short string at 10 by 10, must yield a bitmap at least 21 pixels on each side that still decodes. A 300 by 300 request must still yield exactly 300 by 300, and empty content must still return null. For the logo, a tall opaque logo on a 500-pixel code should leave pixels 60 rows above the centre untouched. A square logo should occupy the same 200 to 300 band as before.

@@ -1,8 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing. createQRCode encodes text at error correction level H into a
  * BitMatrix, paints it as opaque black and white ARGB pixels, and can pass the result to addLogo.
- * addLogo draws a picture over the centre, scaled to a fifth of the code's width. Level H keeps
- * enough redundancy for the code to stay readable with its middle covered.
+ * The bitmap takes the size of the BitMatrix, which is the requested size unless the symbol needs
+ * more room, so the code is never cut off. addLogo draws a picture over the centre, scaled so that
+ * neither of its sides exceeds a fifth of the code's shorter side. Level H keeps enough redundancy
+ * for the code to stay readable with its middle covered.
  */
 package unnamed;
 
@@ -47,19 +49,25 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrBitmap;
         }
-        // Scaling makes the logo a fifth of the QR width, and the same factor is used for height.
-        // For example, a 500-pixel QR and a 200-pixel-wide logo give 500 / 5 / 200 = 0.5.
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        // Scaling makes the logo fit in a square a fifth of the QR's shorter side, keeping its
+        // aspect ratio: the tighter of the width and height factors wins.
+        // For example, a 500-pixel QR and a 200 by 200 logo give 500 / 5 / 200 = 0.5, while a
+        // 100 by 400 logo gives min(1.0, 0.25) = 0.25 and ends up 25 by 100.
+        float maxLogoSide = Math.min(qrBitmapWidth, qrBitmapHeigh) * 1.0f / 5;
+        float scaleFactor = Math.min(maxLogoSide / logoBitmapWidth, maxLogoSide / logoBitmapHeight);
         Bitmap resultBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeigh, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // The logo is placed centred in unscaled coordinates and then scaled about the
-            // bitmap's centre. With the numbers above, it is drawn at 150 to 350, which maps to
-            // 200 to 300: a 100-pixel logo in the middle.
-            canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeigh / 2);
-            canvas.drawBitmap(bitmap, (qrBitmapWidth - logoBitmapWidth) / 2,
-                    (qrBitmapHeigh - logoBitmapHeight) / 2, null);
+            // bitmap's centre, both in floating point so odd sizes stay centred. With the square
+            // example above, it is drawn at 150 to 350, which maps to 200 to 300: a 100-pixel
+            // logo in the middle.
+            float centerX = qrBitmapWidth / 2f;
+            float centerY = qrBitmapHeigh / 2f;
+            canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
+            canvas.drawBitmap(bitmap, centerX - logoBitmapWidth / 2f,
+                    centerY - logoBitmapHeight / 2f, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
@@ -73,8 +81,8 @@
      * 生成二维码Bitmap
      *
      * @param content   内容
-     * @param widthPix  图片宽度
-     * @param heightPix 图片高度
+     * @param widthPix  图片宽度; the bitmap is wider if the code needs more room than this
+     * @param heightPix 图片高度; the bitmap is taller if the code needs more room than this
      * @param logoBm    二维码中心的Logo图标（可以为null）
      * @return 二维码图片
      */
@@ -92,24 +100,29 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter matrixEncoder = new QRCodeWriter();
             BitMatrix matrix = matrixEncoder.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // The writer never renders below the symbol's own size plus its quiet zone, so the
+            // matrix can be larger than requested; the bitmap follows the matrix, not the request,
+            // so that no part of the code is cut off.
+            int outWidth = matrix.getWidth();
+            int outHeight = matrix.getHeight();
 
             //二维矩阵转为一维像素数组
-            int[] pixels = new int[widthPix * heightPix];
-            // Fills the array row by row at index y * widthPix + x; with widthPix 300, cell (5, 2)
-            // lands at index 605.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            int[] pixels = new int[outWidth * outHeight];
+            // Fills the array row by row at index y * outWidth + x; with a 300-pixel-wide matrix,
+            // cell (5, 2) lands at index 605.
+            for (int y = 0; y < outHeight; y++) {
+                for (int x = 0; x < outWidth; x++) {
                     if (matrix.get(x, y)) {
                         // Set cells become opaque black and clear cells opaque white, so the
                         // result has no transparent pixels.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * outWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * outWidth + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
             // The logo step is skipped without a logo, and addLogo can itself return null if
             // drawing fails.
             if (logoBm != null) {
